The toolbar only gets set up when a subclass passes a layout resource id to setContentView. An activity that inflates its root itself and hands over the view, with or without layout params, gets no support action bar, no toolbar font, no back arrow and no back handling. Its setTitle calls never reach the toolbar either. Toolbar setup should behave the same whichever setContentView overload is used. When a later layout has no toolbar, the activity should stop pointing at the one from the previous layout.

Today the whole toolbar block lives inside setContentView(int). That method inflates the layout, passes the root to this.setContentView(layoutRootView) so contentView is stored, and only then looks up R.id.toolbar. If it finds the toolbar it stores it in the field, makes it the support action bar, applies the Bariol font to its direct TextView children, picks the light or dark back icon from the background colour, and wires the navigation click to back(). The other two overloads, setContentView(View) and setContentView(View, ViewGroup.LayoutParams), only call super and store contentView. The header comment says this outright: the toolbar setup runs only when a subclass uses setContentView(int).

That split comes from where the code happened to be written, not from any real need. Nothing in the toolbar block depends on the layout id. It only needs the view hierarchy to be installed so that findViewById can find the toolbar. Both View overloads meet that condition as soon as super.setContentView returns. A subclass that builds its root in code, or inflates it with a parent to get proper layout params, loses the back arrow and the toolbar font without any warning. Its setTitle also sees a null toolbar field, so the title lands only on the window and never on the visible toolbar.

The activities I know of all call setContentView with an R.layout id, so they get the setup today. They must keep getting it exactly once and in the same order. That decides where the setup goes. setContentView(int) already routes through this.setContentView(View). So if the setup runs at the end of setContentView(View), the int overload is covered with no call of its own. It also can't run twice. setContentView(View, params) goes to super with both arguments and does not come back into the single-argument overload, so it needs its own call.

I move the block into a private setupToolbar method next to the other private helpers. Both View overloads call it right after storing contentView. setContentView(int) shrinks to inflating and delegating. I keep the comment explaining that the lookup follows setContentView, since it is still true inside the helper: the helper only runs after super has installed the content.

I thought about a different approach: keep the block in setContentView(int) and duplicate a trimmed version in the View overloads. That would leave two copies of the font, icon and listener logic to drift apart. A protected hook that subclasses must remember to call has the same problem. One private method called from the place every path already passes through is the smaller and safer shape.

There is a second weakness in the same lines. The toolbar field is only ever assigned, never cleared. If an activity calls setContentView first with a layout that has a toolbar and later with one that does not, the field keeps the detached toolbar, and setTitle keeps writing titles into a view nobody sees. Now that setup runs on every content change, the natural rule is that the field reflects the current content. When the lookup returns null, the helper sets this.toolbar back to null. The field's doc comment says the field is refreshed on every setContentView call, because the old "otherwise it stays null" wording would now be misleading.

In that reset case I don't touch the support action bar. Calling setSupportActionBar(null) could interfere with whatever action bar the theme supplies. Also, nothing in this class reads the support action bar back. It only uses the field, in setTitle. So clearing the field is enough to stop the stale title updates.

Take an example. A subclass inflates a layout whose root is a LinearLayout holding a Toolbar with a transparent background, calls setContentView(view), and then calls setTitle("Level"). Under the present lines, toolbar stays null, no navigation icon is set, and the title goes only to the window, so the toolbar shows none of it. Under the new lines, the helper finds the toolbar and stores it. It also makes it the support action bar, applies the font to its TextView children and sets ic_icon_back_light, because the ColorDrawable colour equals android.R.color.transparent. Finally it wires the arrow to back(), and setTitle("Level") then also calls this.toolbar.setTitle.

For the second example, an activity calls setContentView with a layout that contains a toolbar and later with one that does not. Today toolbar still points at the first toolbar after the second call, and a following setTitle updates that detached view. With the change, the second call's lookup returns null, the field becomes null, and setTitle only calls super.

One thing carries over and now reaches more paths: the back icon choice still casts the toolbar background to ColorDrawable. A View-overload caller whose toolbar has some other kind of background now hits that cast, just as a setContentView(int) caller already does. I leave it alone, because changing the icon rule is a separate decision. But it is worth noting in the method's comment, which already says the comparison needs a ColorDrawable background.

Nothing else moves. contentView is still stored before anything else, and it is still cast to ViewGroup in each overload, so onDestroy walks the same tree. The cast also still happens before the toolbar lookup. A non-ViewGroup root fails just as early as before, and it fails before any toolbar state is touched. The header comment loses its claim about setContentView(int) only and now says the setup runs for every overload after the root is stored.

For tests, I would check three things. First, an activity that calls setContentView(View) and one that calls setContentView(View, params), each with a toolbar in the layout, end up with a non-null toolbar field, that toolbar as the support action bar, and a navigation icon set. Second, a setContentView(int) activity still gets exactly one navigation click listener and one round of font application. Third, switching to a layout without a toolbar leaves the field null, and a later setTitle does not change the old toolbar's title.

@@ -4,7 +4,7 @@
  * the soft keyboard when a tap ends outside a focused EditText. setContentView(int) inflates the
  * layout and routes through setContentView(View), which stores the root in contentView. onDestroy
  * later walks that same tree to drop drawables before clearing the reference. The toolbar setup
- * runs only when a subclass uses setContentView(int).
+ * runs for every setContentView overload, right after the root is stored.
  */
 package com.welleren.welleren.Activities.Base;
 
@@ -36,8 +36,8 @@
     /////////
     public final BaseContext baseContext = new BaseContext(this);
     /**
-     * Set only when the layout holds a view with id toolbar; otherwise it stays null, which
-     * setTitle checks.
+     * Refreshed on every setContentView call: set when the current layout holds a view with id
+     * toolbar, and reset to null otherwise, which setTitle checks.
      */
     public Toolbar toolbar = null;
     /**
@@ -82,26 +82,13 @@
         }
     }
 
-    /////////
-    // Public Methods
-    /////////
-    public void back() {
-        onBackPressed();
-    }
-
-    public final BaseContext getSelf() {
-        return baseContext;
-    }
-
-    @Override
-    public void setContentView(int layoutResID) {
-
-        // ViewGroup for layout as root view with given id layoutResID
-        ViewGroup layoutRootView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
-
-        // set the inflated view as content and remember it
-        this.setContentView(layoutRootView);
-
+    /**
+     * Looks up the view with id toolbar in the current content and, when found, installs it as the
+     * support action bar with the toolbar font, the back icon and the back listener. When the
+     * current content has no toolbar the field is reset, so setTitle no longer reaches a toolbar
+     * left over from an earlier layout.
+     */
+    private void setupToolbar() {
         // The lookup follows setContentView because findViewById searches the current content.
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -137,7 +124,30 @@
             // The arrow calls back(), which goes through onBackPressed and so records this class
             // as the previous activity.
             this.toolbar.setNavigationOnClickListener(v -> back());
-        }
+        } else {
+            this.toolbar = null;
+        }
+    }
+
+    /////////
+    // Public Methods
+    /////////
+    public void back() {
+        onBackPressed();
+    }
+
+    public final BaseContext getSelf() {
+        return baseContext;
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+
+        // ViewGroup for layout as root view with given id layoutResID
+        ViewGroup layoutRootView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
+
+        // set the inflated view as content and remember it; the toolbar is set up there
+        this.setContentView(layoutRootView);
     }
 
     @Override
@@ -145,6 +155,8 @@
         super.setContentView(view);
 
         contentView = (ViewGroup) view;
+
+        setupToolbar();
     }
 
     @Override
@@ -152,6 +164,8 @@
         super.setContentView(view, params);
 
         contentView = (ViewGroup) view;
+
+        setupToolbar();
     }
 
     @Override
